The launcher always locks its main screen to sensor landscape. It re-applies that lock every time the activity is created, resumed or reconfigured, and there is no way to choose anything else. Some users want the screen held in one fixed landscape direction, for example on a stand or in a case where auto-rotating between the two landscape sides is a nuisance. The launcher should let a chosen landscape orientation be saved and then honour it everywhere it now forces sensor landscape. Portrait must stay impossible, and nothing changes for anyone who never picks an orientation.

The activity sets its display in three lifecycle methods: onCreate, onConfigurationChanged and onPostResume. Each one calls Tools.setInsetsMode(this, true, true), then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), then Tools.getDisplayMetrics(this). The orientation is a literal in all three places, so nothing a user or another screen does can change it. Even if something else called setRequestedOrientation, the next resume would put sensor landscape back.

The need is a stored choice that these three places read instead of the literal. It has to keep today's behaviour for anyone who never sets it. The launcher screens are built for landscape, which is why the code forces it, so the choice must be limited to landscape modes. ActivityInfo has four of them: SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_USER_LANDSCAPE (11). A stored portrait value or junk from an older build should fall back to sensor landscape, not rotate the launcher into a layout it was never meant for.

For storage I use SharedPreferences, which the activity already uses in onCreate with getSharedPreferences and Context.MODE_PRIVATE. I do not want to put the setting in "pojav_extract" or "pxbr_extract", because onCreate rewrites both on every creation and other code probably reads them for extraction. Mixing a display choice into those files would tie two unrelated concerns together. A separate file, "launcher_display", holds one int under "screen_orientation". The file name, the key and the default orientation become public constants next to DEFAULT_MODE, so a settings screen can refer to them without repeating string literals.

I considered keeping the orientation in an instance field that is read once in onCreate. That would miss the main case. A user changes the option somewhere else in the app and comes back to the launcher, and only onPostResume runs then. Reading the preference on every call costs almost nothing, because SharedPreferences keeps loaded files in memory after the first read. So each of the three lifecycle methods reads the stored value fresh.

The three call sites do the same three steps in the same order. Rather than change the orientation argument three times, I pull the steps into one private applyScreenSetup method that keeps the order: insets, then orientation, then metrics. Each lifecycle method calls it at the point where the three lines are now. In onCreate that is right after super.onCreate, before the preference rewrites and the billing check, so nothing else in onCreate moves. The comment in onConfigurationChanged says it "repeats the landscape, inset and metrics steps from onCreate". It still describes what happens, but it should say the stored orientation is what gets re-applied, and the header comment's claim that the activity "forces sensor landscape" becomes false and needs rewording.

Other code needs to read and write the choice, so I add two public static methods taking a Context. The getter reads the int with sensor landscape as the default and passes it through a private validity check. Anything outside the four landscape constants returns sensor landscape. The setter applies the same check before it writes. If the value is not a landscape mode it stores nothing and returns false, so a caller learns at once that the value was rejected and is not left wondering why it has no effect later. It writes with apply(), as onCreate already does for the extraction files, so a settings screen does not block on disk. The validity check is a switch over the ActivityInfo constants. They are compile-time ints, so the switch compiles and reads clearly.

Validating in both directions is deliberate. The setter alone cannot guarantee the stored value: the file could hold something written by an earlier build, or written by code that bypasses the setter. The getter alone would let bad values pile up silently. With both checks, whatever lands in setRequestedOrientation is always one of the four landscape modes.

Take a user who never touches the option. Today every lifecycle method passes 6. Under the new code the getter finds no "screen_orientation" key, gets the default 6, the check accepts it, and setRequestedOrientation(6) is called as before. The insets call and the metrics read still run around it in the same order. Nothing visible changes for existing users, and no new file is created until someone actually sets a value.

Now take a user who saves SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. The setter accepts it and returns true. On the next onPostResume the current code would still pass 6 and let the device flip between the two landscape sides. The new code reads 8 and locks the screen to reverse landscape, and later onConfigurationChanged calls keep asking for 8. If the same file instead contains 1, portrait, the getter rejects it and returns 6, so the launcher behaves as it does today. A setter call with 1 returns false and leaves the file unchanged.

One edge case is SCREEN_ORIENTATION_USER_LANDSCAPE. It exists from API 18, and the launcher's minimum SDK is probably above that. I still want to confirm this in the build configuration before shipping, because on an older device the framework would treat the value as unknown. The other edge case is calling setRequestedOrientation from onConfigurationChanged with the value that is already in force. The current code already does this with sensor landscape, and the framework treats a repeated identical request as no change, so it does not cause a loop.

Nothing else in the activity depends on the orientation literal. The billing connection, the asset unpacking, the startup task on PojavApplication.sExecutorService and the task-count listener that onDestroy removes are all left alone. StoreTask casts its target back to MainActivity and uses it as a Context, and it keeps getting exactly that, since the class name, its public members and the lifecycle signatures stay the same.

A test should cover the mapping in the static methods using a plain test Context. With an empty "launcher_display" file the getter returns 6. After setScreenOrientation(context, 8) the call returns true and the getter returns 8. After setScreenOrientation(context, 1) the call returns false and the getter still returns the earlier value. A 1 written straight into the file under "screen_orientation" reads back as 6. A Robolectric-style activity test could also check that after onPostResume the activity's requested orientation equals the stored landscape value.

@@ -1,6 +1,8 @@
 /*
- * Sets up the launcher's main screen. Each time it is created, resumed or reconfigured, it forces
- * sensor landscape, re-applies inset mode and reads display metrics. onCreate also rewrites two
+ * Sets up the launcher's main screen. Each time it is created, resumed or reconfigured, it locks
+ * the screen to the landscape orientation stored in the launcher display preferences (sensor
+ * landscape unless another landscape mode was chosen), re-applies inset mode and reads display
+ * metrics. onCreate also rewrites two
  * extraction preference files, opens a billing connection when none is usable, unpacks bundled
  * assets and queues a startup task on the shared executor. It also registers a task-count
  * listener, which onDestroy removes again.
@@ -36,11 +38,53 @@
 
 public final class MainActivity extends AppCompatActivity {
   public static final int DEFAULT_MODE = 0;
+  /** Preference file and key holding the landscape orientation the launcher locks to. */
+  public static final String DISPLAY_PREFS = "launcher_display";
+  public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+  public static final int DEFAULT_SCREEN_ORIENTATION =
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
   /**
    * Created with this activity and kept as a single instance, so onDestroy removes the same
    * listener that onCreate added to ProgressKeeper.
    */
   public final ProgressServiceKeeper progressServiceKeeper = new ProgressServiceKeeper(this);
+
+  /**
+   * Returns the orientation stored for the launcher, or sensor landscape when nothing valid is
+   * stored. Only landscape modes are accepted because the launcher screens are laid out for them.
+   */
+  public static int getScreenOrientation(Context context) {
+    int stored = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .getInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+    return isLandscapeMode(stored) ? stored : DEFAULT_SCREEN_ORIENTATION;
+  }
+
+  /**
+   * Stores the orientation the launcher locks to from its next resume on. Returns false and
+   * stores nothing when the value is not a landscape mode.
+   */
+  public static boolean setScreenOrientation(Context context, int orientation) {
+    if (!isLandscapeMode(orientation)) {
+      return false;
+    }
+    context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SCREEN_ORIENTATION, orientation)
+        .apply();
+    return true;
+  }
+
+  private static boolean isLandscapeMode(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public final void attachBaseContext(Context base) {
@@ -49,22 +93,28 @@
     super.attachBaseContext(CommonUtils.applyLanguage(base, CommonUtils.getSelectedLanguage(base)));
   }
 
+  /**
+   * Re-applies inset mode, locks the stored landscape orientation and reads display metrics. The
+   * preference is read on every call so a choice made elsewhere takes effect on the next resume.
+   */
+  private void applyScreenSetup() {
+    Tools.setInsetsMode(this, true, true);
+    setRequestedOrientation(getScreenOrientation(this));
+    Tools.getDisplayMetrics(this);
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Repeats the landscape, inset and metrics steps from onCreate, since a configuration change
-    // can arrive while the activity keeps running.
-    Tools.setInsetsMode(this, true, true);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    Tools.getDisplayMetrics(this);
+    // Repeats the inset, stored-orientation and metrics steps from onCreate, since a configuration
+    // change can arrive while the activity keeps running.
+    applyScreenSetup();
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Tools.setInsetsMode(this, true, true);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    Tools.getDisplayMetrics(this);
+    applyScreenSetup();
     // Both preference files are rewritten on every creation, and apply() saves them in the
     // background without blocking startup.
     SharedPreferences pojavPrefs = getSharedPreferences("pojav_extract", Context.MODE_PRIVATE);
@@ -102,8 +152,6 @@
   @Override
   public final void onPostResume() {
     super.onPostResume();
-    Tools.setInsetsMode(this, true, true);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    Tools.getDisplayMetrics(this);
+    applyScreenSetup();
   }
 }
